Three hub tests for the web portal check results too early or prove too little. The dashboard test reads the battery text as soon as its view exists, even if no reading has arrived. The upgrade and removal tests check some results once, straight after waiting for a different one. The removal test also never establishes that the hub was stored, bonded, connected and known to the controller beforehand, so a hub that never connected would pass as disconnected. Each result should get time to arrive, and removal should start from a proven state. Keep every existing check.

The three tests share one fault: a wait on one result is used as proof that another result has arrived. The jobs behind the bridge finish in several steps, and nothing in these tests fixes the order of those steps. A check that runs once, right after a wait for something else, therefore depends on timing.

The dashboard helper shows it most plainly. Its comment says it leaves the dashboard once the battery is shown, but its wait only asks for a presenter and for a battery_volt view that is not null. The next statement reads the text whatever it holds. If the view is inflated first and the hub's reading lands a moment later, the helper returns whatever the view had before, and a correct portal fails the test.

Take the first hub, expected at 12.5V. Suppose the presenter is set and the view exists with empty text. Under the present lines the condition is already true, the helper returns an empty string, and assertEquals compares "12.5V" with "". Under the new lines the condition compares the text with "12.5V", stays false on the empty text, and only becomes true once the reading is drawn. The second hub works the same way with "11.8V".

I considered waiting for any non-empty text, which would leave the helper's signature alone. That only moves the problem, because a layout placeholder or an initial zero value would satisfy it just as early. The caller already knows the voltage it wants, so I pass it in and let the helper do the comparison, which also saves writing each voltage twice at the call. The helper then asserts rather than returns, so its name changes to say so; it is private, so only the two calls in this class are affected.

Waiting for the expected value does not weaken the check that the right hub was opened. If openBleUnit started the first hub's dashboard, that screen would show 12.5V and would not satisfy a wait for 11.8V. The equality assertion still runs on the text read after the wait, once the screen has been closed. One cost is that, if the wait itself fails when its time runs out, the failure reports a timeout instead of the two voltages. I accept that in exchange for a stable test.

I look the view up afresh on every poll instead of holding on to the first one found. The dashboard may replace its content while it settles, and a retained view could then stay blank for good. A missing view counts as empty text, so the wait no longer needs a separate null condition for it, while the presenter condition stays as it is.

The upgrade test has a milder form of the same thing. It waits until getApiVersion returns 14 and then asserts at once that isUpgradeAvailable is false. If both come from one write this is harmless, but the test has no reason to rely on that. With version 14 stored and the offer still true for a moment, the present assertion fails immediately; the new wait lets the offer go away first, and the same assertion follows. An offer that never disappears still fails.

The removal test has two weaknesses. It waits for the stored row to vanish and for the bond to reach BOND_NONE, then checks the connection and the controller's map once each. If the bond is dropped before the link closes, hub.connected() can still be true at that instant and a correct removal fails. I give both their own wait, and after the last wait I assert all four results together, so a row or bond that comes back in the meantime is caught too.

The other weakness works in the opposite direction. Nothing there shows that the hub was connected or in the map before removeBLEUnit is called. For a hub that never connected, hub.connected() is false before the call and false after it, so the assertion passes although the portal disconnected nothing. With the new lines that run stops at the starting state, because the connection is required to be true first. The same applies to the bond, which must be BOND_BONDED before it may count as removed. I wait for this state rather than assert it outright, since the link is probably still being built when the presenter appears. That the test setup leaves the hub bonded and connected without further steps is my inference, and it still has to be checked by running the class.

I keep plain assertions after the waits instead of relying on the waits alone. They state the outcome the test is about, and they hold the line whatever the waiting helper does when its time runs out. No existing check goes away: the two voltages, the ended upgrade offer, the closed connection and the emptied map are all still asserted, only after each has had a fair chance to settle.

@@ -66,6 +66,9 @@
         // The hub validates the image, runs it and comes back with its API version.
         await(() -> !portal.presenter.upgradingDevices.containsKey(ADDRESS));
         await(() -> phone.device(ADDRESS).getApiVersion() == 14);
+        // The new version and the end of the upgrade offer may arrive one after the other, so the
+        // offer gets a wait of its own before it is checked.
+        await(() -> !phone.device(ADDRESS).isUpgradeAvailable());
         assertFalse(phone.device(ADDRESS).isUpgradeAvailable());
     }
 
@@ -88,24 +91,35 @@
         // openUnitDetail takes a hub's address and openBleUnit a serial number. Each must start
         // the dashboard of the matching hub.
         portal.presenter.javascriptInterface.openUnitDetail(ADDRESS);
-        assertEquals("12.5V", batteryShownOnTheDashboardStartedBy(portal));
+        assertDashboardStartedByShowsBattery(portal, "12.5V");
         portal.presenter.javascriptInterface.openBleUnit("000012340070525000009999");
-        assertEquals("11.8V", batteryShownOnTheDashboardStartedBy(portal));
+        assertDashboardStartedByShowsBattery(portal, "11.8V");
     }
 
-    /** Opens the hub dashboard that the portal started, and leaves it again once it shows the battery. */
-    private static String batteryShownOnTheDashboardStartedBy(WebViewActivity portal) {
+    /**
+     * Opens the hub dashboard that the portal started, waits until it shows the expected battery
+     * voltage, and leaves it again. Fails if the dashboard shows anything else in the end.
+     */
+    private static void assertDashboardStartedByShowsBattery(WebViewActivity portal, String expected) {
         // A one-element array lets the polling lambda keep the intent it finds, since a lambda can
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(portal).getNextStartedActivity()) != null);
         // The recorded intent is launched by hand to build the dashboard the portal asked for.
         ActivityController<Futura2DashboardActivity> screen = Robolectric.buildActivity(Futura2DashboardActivity.class, started[0]).setup();
-        await(() -> screen.get().presenter != null && screen.get().findViewById(R.id.battery_volt) != null);
-        String battery = ((TextView) screen.get().findViewById(R.id.battery_volt)).getText().toString();
+        // The battery view may exist before the hub's reading reaches it, so the wait is for the
+        // reading itself and not just for the view.
+        await(() -> screen.get().presenter != null && expected.equals(batteryText(screen.get())));
+        String battery = batteryText(screen.get());
         // The dashboard's lifecycle is ended before the next call builds another one.
         screen.pause().stop().destroy();
-        return battery;
+        assertEquals(expected, battery);
+    }
+
+    /** The text in the dashboard's battery view, empty as long as the view is missing. */
+    private static String batteryText(Futura2DashboardActivity dashboard) {
+        TextView voltage = (TextView) dashboard.findViewById(R.id.battery_volt);
+        return voltage == null ? "" : voltage.getText().toString();
     }
 
     @Test
@@ -115,11 +129,28 @@
         WebViewActivity portal = Robolectric.setupActivity(WebViewActivity.class);
         await(() -> portal.presenter != null);
 
+        // The hub must first be stored, bonded, connected and known to the controller. Otherwise
+        // the checks after the removal could pass without the portal having done anything.
+        await(() -> phone.device(ADDRESS) != null);
+        await(() -> hub.device.getBondState() == BluetoothDevice.BOND_BONDED);
+        await(() -> hub.connected());
+        await(() -> phone.api.devicesController.devices.containsKey(ADDRESS));
+        assertTrue(phone.device(ADDRESS) != null);
+        assertEquals(BluetoothDevice.BOND_BONDED, hub.device.getBondState());
+        assertTrue(hub.connected());
+        assertTrue(phone.api.devicesController.devices.containsKey(ADDRESS));
+
         // Removal must delete the stored device, unbond and disconnect the hub, and drop it from
         // the controller's device map.
         portal.presenter.javascriptInterface.removeBLEUnit(ADDRESS);
+        // These results may arrive in any order, so each one is waited for by itself.
         await(() -> phone.device(ADDRESS) == null);
         await(() -> hub.device.getBondState() == BluetoothDevice.BOND_NONE);
+        await(() -> !hub.connected());
+        await(() -> !phone.api.devicesController.devices.containsKey(ADDRESS));
+        // In the end all of them must hold together.
+        assertTrue(phone.device(ADDRESS) == null);
+        assertEquals(BluetoothDevice.BOND_NONE, hub.device.getBondState());
         assertFalse(hub.connected());
         assertFalse(phone.api.devicesController.devices.containsKey(ADDRESS));
     }
